Several startup checks in the application tests can pass without proving anything. If one object stood behind both property stores, the second deploy-type check would only repeat the first. If the info section existed but held no entries, the rule that every section carries the info entries would compare nothing. An info entry handed to another section as the very same object, rather than an equal copy, goes unnoticed whenever it has no font. These cases should fail. Stylesheet failures should also say which map, section and entry broke the rule.

The test class reads state that the application built during startup and sets nothing up itself. Most of its assertions compare by content. That is the right default for a stylesheet, where each section is meant to carry equal copies of shared entries. But an equality check cannot tell two equal objects from one object reached twice, and it cannot tell a rule that holds from a rule that had nothing to check. I want to close those gaps in the places where they appear, and drop no existing assertion.

The first gap is in appInfoIsPublishedWithProductionDeployType. It asks getSystemProperties() and then getAppProperties() for "ti.deploytype" with a null default, and the comment says both stores must hold the value. Suppose the application wired both getters to the same store object holding "production". Today both assertEquals calls pass, and the second one proves nothing the first did not. The header comment speaks of two property stores, so the test should require two objects. An assertNotSame on the two getters, placed after the value checks, settles it. A short comment explains that one object behind both getters would turn the second check into a repeat of the first.

The second gap is in stylesheetKeepsItsRules. The test takes the "info" table as shared and loops over its keys for every section other than videoplayer, comparing each entry by content. The existing comment covers a missing info section, where shared is null and the inner loop throws. It says nothing about an empty one. With info present but empty, the inner loop runs zero times for every section, and the copy rule passes while checking nothing.

The videoplayer keySet check and the idsMap keySet check would still pass in that case too, so nothing else in the method catches it. I add assertFalse("info is empty", shared.isEmpty()) right after shared is fetched. This moves where the null case throws: the isEmpty call now throws before the loop is reached. The comment above the lookup is mended to say so, and it also names the empty case.

The third gap is the largest, and it sits in the identity walk at the end of the same method. Today the walk keeps two identity sets, one for tables and one for fonts, and fails if either object is reached twice. That catches a table shared between sections. It also catches a shared entry KrollDict indirectly, but only when that entry has a font, because then the font is reached twice.

An entry without a font that is handed to several sections as one KrollDict passes everything. The copy rule compares by content and the objects are trivially equal. The table set sees distinct tables. The font set is never touched. A change to that entry in one section would then show up in every other section, which is exactly the sharing the font check was written to prevent.

So I add a third identity set for the entry KrollDicts themselves, and check it once per entry before the entry's properties are examined. I keep the font set even though the entry set now catches many of the same cases. A font object can be shared between two distinct entries, and only the font set sees that.

An example makes the change concrete. Suppose info holds one entry "title" with no font, and the section "common" holds that same KrollDict object under "title". Under the present lines the copy assertion gets equal arguments, the table set sees the "info" and "common" tables as distinct, and no font is ever added, so the test passes. Under the new lines the entry set accepts the object the first time it is reached and refuses it the second time. The test then fails with a message of the form "an entry is shared: classes.common.title" or "an entry is shared: classes.info.title". classesMap is iterated in its own map order, so the message names whichever of the two places is reached second.

That message format is the other half of the rewrite. Today a failure reads only "a table is shared" or "a font is shared", or gives the bare property key. None of these says which map or section to look at, and the stylesheet has nine class sections and two id sections. Knowing that something is shared is not much use without knowing where.

The walk currently iterates over Arrays.asList(classes, stylesheet.idsMap) and over values() only, so the names are lost. I considered keeping that list and counting an index to label "classes" and "ids". A LinkedHashMap from label to map is clearer, and it keeps the order the list gave: classes first, then ids. That needs a new java.util import. The loops then walk entrySet() at both the section level and the entry level, which builds a path such as "ids.install_terms.someEntry".

The table, entry and font messages now carry that path. The string check on ordinary properties uses the path plus the property key, and its comment is adjusted because the key alone is no longer the message. The String check on font values gains the same kind of message, where before it had none. Every assertion that existed still exists with the same condition. Only messages grow, and one new condition joins the entry level.

I also considered a separate test method just for sharing, but it would repeat the whole walk over both maps. The identity sets belong with the type checks they already sit beside, so I extend the one walk instead.

I do not touch the facebook module test or the asset test. Neither has this weakness, and neither is part of this task.

The new entry rule is a requirement, not a description. If ApplicationStylesheet ever reuses one KrollDict for the same entry in the classes map and the ids map, for instance under "install_terms", the test will now fail. That seems right, since it is the same hazard the table and font checks already reject. It probably holds today, given that fonts are already required to be separate objects. Whether it does still has to be checked by running the test against the current stylesheet.

The same applies to the separate property stores, which the runtime most likely builds as two objects. The static imports gain assertFalse and assertNotSame. The file header gains a sentence saying that checks which could pass without testing anything are backed by a further check. The Javadoc of stylesheetKeepsItsRules says it also rules out objects reached from two places.

@@ -2,11 +2,15 @@
  * Each test reads state that already exists when it runs: the application object Robolectric
  * builds from the manifest, its app info and two property stores, the stylesheet's sections, the
  * bound external module and its registry entry, and the asset reader. The tests set nothing up
- * themselves, so each check depends on startup alone.
+ * themselves, so each check depends on startup alone. Where a check could pass without testing
+ * anything, because two stores or entries are one object or a section is empty, a further check
+ * rules that out.
  */
 package ch.melvevan.footbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +57,8 @@
 		// both stores must hold the value.
 		assertEquals("production", app.getSystemProperties().getString("ti.deploytype", null));
 		assertEquals("production", app.getAppProperties().getString("ti.deploytype", null));
+		// One object behind both getters would make the second check repeat the first.
+		assertNotSame(app.getSystemProperties(), app.getAppProperties());
 	}
 
 	@Test
@@ -83,14 +90,17 @@
 	}
 
 	/**
-	 * The rules that ApplicationStylesheet's comments state.
+	 * The rules that ApplicationStylesheet's comments state, and that no object in the stylesheet
+	 * is reached from two places, so that equal content never hides one shared object.
 	 */
 	@Test
 	public void stylesheetKeepsItsRules() {
 		TiStylesheet stylesheet = app.getStylesheet();
 		Map<String,HashMap<String,KrollDict>> classes = stylesheet.classesMap;
-		// A missing info section leaves shared null and the inner loop throws.
+		// A missing info section leaves shared null and the isEmpty call throws; an empty one
+		// would let the copy rule below pass without comparing a single entry.
 		HashMap<String,KrollDict> shared = classes.get("info");
+		assertFalse("info is empty", shared.isEmpty());
 		for (String section : classes.keySet()) {
 			if (!section.equals("videoplayer")) {
 				for (String name : shared.keySet()) {
@@ -106,25 +116,36 @@
 			stylesheet.idsMap.keySet());
 
 		// Identity sets count two equal but separate objects as distinct, so add returns false
-		// only when one table or font object is reached twice, that is, shared by reference.
+		// only when one table, entry or font object is reached twice, that is, shared by reference.
+		// The entry set matters for entries without a font: the copy rule above compares content
+		// only, so an info entry handed to a section as the same KrollDict would pass it.
 		Set<Object> tables = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 		Set<Object> fonts = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
-		for (Map<String,HashMap<String,KrollDict>> map : Arrays.asList(classes, stylesheet.idsMap)) {
-			for (HashMap<String,KrollDict> table : map.values()) {
-				assertTrue("a table is shared", tables.add(table));
-				for (KrollDict props : table.values()) {
-					for (Map.Entry<String,Object> entry : props.entrySet()) {
+		// Each map is walked under a label, so a failure names the map, section and entry.
+		Map<String,Map<String,HashMap<String,KrollDict>>> maps =
+			new LinkedHashMap<String,Map<String,HashMap<String,KrollDict>>>();
+		maps.put("classes", classes);
+		maps.put("ids", stylesheet.idsMap);
+		for (Map.Entry<String,Map<String,HashMap<String,KrollDict>>> map : maps.entrySet()) {
+			for (Map.Entry<String,HashMap<String,KrollDict>> table : map.getValue().entrySet()) {
+				String where = map.getKey() + "." + table.getKey();
+				assertTrue("a table is shared: " + where, tables.add(table.getValue()));
+				for (Map.Entry<String,KrollDict> props : table.getValue().entrySet()) {
+					String at = where + "." + props.getKey();
+					assertTrue("an entry is shared: " + at, entries.add(props.getValue()));
+					for (Map.Entry<String,Object> entry : props.getValue().entrySet()) {
 						if (entry.getKey().equals("font")) {
 							// Each font must be its own KrollDict; the cast below throws
 							// ClassCastException if it is not one.
-							assertTrue("a font is shared", fonts.add(entry.getValue()));
+							assertTrue("a font is shared: " + at, fonts.add(entry.getValue()));
 							for (Object value : ((KrollDict) entry.getValue()).values()) {
-								assertTrue(value instanceof String);
+								assertTrue(at + ".font", value instanceof String);
 							}
 						} else {
-							// Any property other than font must be a string; the key is the
-							// failure message.
-							assertTrue(entry.getKey(), entry.getValue() instanceof String);
+							// Any property other than font must be a string; the failure
+							// message names the entry and the property.
+							assertTrue(at + "." + entry.getKey(), entry.getValue() instanceof String);
 						}
 					}
 				}
